The dashboard row holds ids and names for zj, bm and user, but there is no way to get from user rows to bm rows. Anyone who wants bm figures has to group and add by hand, and an unset count breaks that addition with a NullPointerException. Let the row class turn a collection of rows into one total per zj, bm and date, in order of first appearance. Names come from the first row of each group, and the user fields stay empty. A count stays unset only if no row in the group has it. The given rows must not change.

The row is a plain holder today. Its header says it carries ids and names at three levels, a date key kept as text and four Double counts, each with a plain getter and setter and no derived values. So the class knows the levels a report is cut by, yet offers nothing that moves from one level to the next. Code that has rows per user and wants a figure per bm must write the grouping and the four additions itself.

The additions are where that goes wrong. The comment on the counts says that they start as null and that unboxing an unset one throws NullPointerException. Take two rows for zj "1", bm "10" and date "2020-05-01". The first has qdCount 3.0 and allCount 10.0, the second has qdCount unset and allCount 4.0. Adding the two allCount values gives 14.0, but adding the two qdCount values with a plus sign throws. With the new static method, sumByBm, the same two rows give one row with qdCount 3.0 and allCount 14.0.

I put the grouping in this class because it depends only on this class's fields: which ones identify a bm, which ones belong to a user, and which ones are counts. If a fifth count is ever introduced, the place that has to add it up sits beside the field. Offering only an instance method that adds one row into another would be smaller, but it would leave every caller to build the key and decide what to do with the user fields, and that is the part where two reports could easily disagree.

The key is the zj id, the bm id and the date together. I include the zj id because nothing here promises that a bm id is unique across zj, and merging two unrelated groups would be worse than keeping them apart. The date has to be in the key because the total carries a date too, and a row that mixed two days under one date would be wrong. A list made with Arrays.asList works as the key: it compares by content and accepts null elements, so rows with a missing bm id collect in a group of their own and do not fail.

The date is text and I compare it as text. "2020-05-01" and "2020-5-1" therefore end up in separate totals. Parsing would mean choosing a format that the class deliberately leaves to whoever fills it, so I leave that alone. Rows that come from one query probably share a format anyway.

For the counts, the rule is that null means nothing is known. A total starts with all four unset, takes the first value it meets, and adds later ones to it. If two rows hold null and null for yxCount, the total also holds null, and a caller can still tell that apart from a real 0.0. Treating null as zero would be simpler, but it would turn missing data into a figure. I write the helper with plain if statements, because a conditional expression mixing Double and double unboxes both sides and invites the very exception I want to avoid.

Names are not part of the key. If a bm has been renamed and the rows for one day carry both names, they still belong to the same id, so the total takes the names from the first row of the group. The user id and user name stay null in a total, since it stands for every user in the group. That is worth saying at the fields themselves, because someone reading a row with no user should learn there that it may be a total.

Each total is a new object, even when a group has a single row, so the collection passed in and its rows are left untouched and changing a total later cannot leak back into them. I use a LinkedHashMap so that totals come out in the order in which their groups first appear, which keeps any sorting by bm that the caller has already done. An empty collection gives an empty list. A null collection or a null row fails with NullPointerException, which I think is right, as neither has a sensible meaning here.

One thing still has to be checked by whoever uses it: the method adds the four counts as they stand. If a count is worked out as a number of distinct things per user, the sum may be higher than a distinct count over the whole bm. The row cannot know this, so the comment on the method says that the values are simply added. For existing users nothing moves: the getters and setters stay as they are and no instance field is introduced.

A test should pin the two-row example above, including the null user fields and the unchanged inputs. It should also cover a count that is null in every row, the same bm id under two zj ids, two dates for one bm, rows of two groups interleaved to fix the order, and an empty collection.

@@ -2,10 +2,17 @@
  * Holds one serializable dashboard report row: ids and names at three levels (zj, bm, user), a
  * date key kept as text, and four Double counts. Each field has only a plain getter and setter
  * with no checks or derived values, so what the caller stores comes back unchanged.
+ * sumByBm adds rows up into new rows at bm level and leaves the rows it is given alone.
  */
 package com.calbero.csp.crm.vo.report.dashbord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CspBbDhlVo implements Serializable {
     /**
@@ -17,6 +24,10 @@
     private String zjName;
     private String bmId;
     private String bmName;
+    /**
+     * Both user fields are null in a total made by sumByBm, since it stands for every user in
+     * its group.
+     */
     private String userId;
     private String userName;
     /**
@@ -26,7 +37,8 @@
     private String aggrDate;
     /**
      * The counts are boxed Doubles and start as null. Unboxing an unset one into a double throws
-     * NullPointerException.
+     * NullPointerException. In a total made by sumByBm a count is null only when none of the rows
+     * added into it has that count.
      */
     private Double qdCount;
     private Double allCount;
@@ -121,4 +133,50 @@
     public void setYxKhCount(Double yxKhCount) {
         this.yxKhCount = yxKhCount;
     }
+
+    /**
+     * Adds rows up into one new row per zj id, bm id and date, in the order in which the groups
+     * first appear. The date is compared as text, and names are taken from the first row of a
+     * group. The counts are simply added, with unset ones skipped.
+     */
+    public static List<CspBbDhlVo> sumByBm(Collection<CspBbDhlVo> rows) {
+        Map<List<String>, CspBbDhlVo> totals = new LinkedHashMap<List<String>, CspBbDhlVo>();
+        for (CspBbDhlVo row : rows) {
+            List<String> key = Arrays.asList(row.zjZjxxId, row.bmId, row.aggrDate);
+            CspBbDhlVo total = totals.get(key);
+            if (total == null) {
+                total = row.emptyBmRow();
+                totals.put(key, total);
+            }
+            total.addCounts(row);
+        }
+        return new ArrayList<CspBbDhlVo>(totals.values());
+    }
+
+    private CspBbDhlVo emptyBmRow() {
+        CspBbDhlVo total = new CspBbDhlVo();
+        total.zjZjxxId = zjZjxxId;
+        total.zjName = zjName;
+        total.bmId = bmId;
+        total.bmName = bmName;
+        total.aggrDate = aggrDate;
+        return total;
+    }
+
+    private void addCounts(CspBbDhlVo row) {
+        qdCount = sum(qdCount, row.qdCount);
+        allCount = sum(allCount, row.allCount);
+        yxCount = sum(yxCount, row.yxCount);
+        yxKhCount = sum(yxKhCount, row.yxKhCount);
+    }
+
+    private static Double sum(Double total, Double count) {
+        if (total == null) {
+            return count;
+        }
+        if (count == null) {
+            return total;
+        }
+        return total + count;
+    }
 }
